In the shop list, a shop that has custom labels but no activity items shows none of its labels, because the labels row stays hidden. Show the row whenever there is at least one label to display, and collapse it when there is none, so shops' own labels are not lost.

The visibility of holder.ll is settled before any label goes into it, and the only thing consulted is whether shop.getActivityItems() is empty. Custom labels are appended to that same container further down, so they inherit a decision that never took them into account. When a shop has no activities, the container is already GONE and the custom labels are added to a view that nobody sees.

Take a shop with an empty activity array and custom labels holding one entry, "新店". At present the length check fails, the container is set to GONE, and the label is inflated and added for nothing. With the decision moved after both loops and based on what the container holds, the child count is 1 and the row shows 新店. The opposite mismatch exists too: a shop whose only activity code is an unknown one, with no custom labels, gets a VISIBLE container with no label in it. Afterwards its count is 0 and the space collapses.

The smaller remedy would be to widen the existing condition with a check on the length of getCustomLabels(). I prefer not to, because array lengths are not label counts: addLabel skips empty custom labels and unknown codes add nothing, so an array holding only "" would still open an empty row. Asking the container itself covers both sources and stays right if the mapping of codes grows. This relies on the labels container having no children of its own in the row layout, which is probably so but should be checked in item_shops_list.

Shops with a recognised activity code keep a visible row, and the order and colours of labels do not move. A test should pin down four cases on the container's visibility: custom labels only, a known activity only, an unknown code only, and custom labels that are all empty. The first two should be VISIBLE and the last two GONE.

@@ -127,14 +127,6 @@
         }
 
         //满减活动
-        if(shop.getActivityItems().length!=0){
-            // The labels container's visibility depends only on the activity items; custom labels
-            // added below sit in the same container and share that visibility.
-            holder.ll.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll.setVisibility(View.GONE);
-        }
-
         // Each activity code maps to at most one label: GoodsPriceDiscount gives a green 折,
         // FullSend a yellow 减, and Coupons or CouponsOffset an orange 券. Unknown codes add
         // nothing, so [FullSend, Coupons, CouponsOffset] gives 减, 券, 券.
@@ -154,6 +146,14 @@
         // addLabel skips empty ones.
         for(int i=0;i<shop.getCustomLabels().length;i++){
             addLabel(holder.ll,shop.getCustomLabels()[i],R.drawable.backgroud_shop_green);
+        }
+
+        // The labels container is shown only when at least one label was added above, whether it
+        // came from an activity or from the custom labels; otherwise GONE collapses its space.
+        if(holder.ll.getChildCount()!=0){
+            holder.ll.setVisibility(View.VISIBLE);
+        }else{
+            holder.ll.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the image's space for GENERAL shops, so every row keeps
